The seek popup has an on/off setting for vibration and gets hold of the vibrator, but dragging never produces any vibration. Someone watching the picture while dragging gets no physical cue. With the setting on, which stays the default, a drag step that passes a video point in either direction should give a short pulse. Reaching the start or end of the video should give a longer one. Callers should be able to adjust or silence each kind of pulse. The first step of a drag stays silent, and an app without the vibration permission must keep working, just without pulses.

The popup already carries the two pieces this needs. It holds a public `vibrator`, and it has `isVibrator`, which defaults to true and is commented 是否振动, whether to vibrate. What is missing is anything that connects them to the drag. `setProgress` works out the labels and starts the arrow animation, and it never asks whether to vibrate. The setting therefore promises something that does not happen, whichever value it has.

The places worth a pulse follow from what the popup is for. It shows the remark of the point the target falls after, so the moment the target moves past a point is the moment that remark matters. The other two landmarks are the start and the end of the video, where dragging further achieves nothing. These should feel different from a point, so I want a longer pulse there: 20 milliseconds for a point and 50 for an end.

To know that a point was passed, I need two times: the target of this step and the target of the step before. `setProgress` receives only the current one, so the popup has to remember the previous one. I keep it in a nullable `lastSeekTime`, where null means that the drag has had no step yet. A number such as -1 would be a poor marker, because a target dragged past the start may well be negative and would look like the marker.

I considered remembering the index of the point the target was last in instead. That ties the memory to one particular list. The player view hands over the points, shows the popup and passes the progress, and possibly it does all three on every drag step. An index would then have to survive or be reset whenever the list is replaced, and a reset on each step would silence the feature entirely. A remembered time has no such tie: each step compares two times against whatever list is current.

The test for a point is then small. A point lies between the two targets when exactly one of them is after it, that is, when `dotTime < fromTime` and `dotTime < toTime` give different answers. This works the same forward and backward and does not depend on the order of the list. It also uses the same strict lower comparison as the label loop, which asks for `pointItems[i].dotTime < progress`, so both agree on what being after a point means.

Take a video of 12000 with points at 2000 and 8000, and a drag that goes from 1500 to 5000. Under the present lines the second step only satisfies the loop's condition for the first point, since 2000 < 5000 and 5000 < 8000, and the device stays still. Under the new lines 2000 < 1500 is false and 2000 < 5000 is true, so the answers differ and a 20 millisecond pulse follows. Going back from 5000 to 1500 gives the same pulse. Moving from 5000 to 6000 gives none, because both points give the same answer for both times.

Landing exactly on a point deserves a look. From 1500 to 2000 both comparisons are false, so nothing happens until a later step such as 2100, which then pulses. Coming back from 2100 to 2000 pulses at once. That slight asymmetry is the price of agreeing with the label's strict bound, and I prefer it to a second definition of where a point begins.

A quick drag can jump over several points in one step, for instance from 1500 to 9000 in the same video. I give a single pulse for that step, because several calls in a row would only replace one another and the user could not count them anyway.

For the ends, the start counts as reached when the previous target is above 0 and the new one is 0 or less. The end counts as reached when the previous target is below the duration and the new one is at or beyond it. From 11000 to 12000 in the 12000 example gives the 50 millisecond pulse, and staying at 12000 on the next step gives nothing more. A duration of 0 or less has no end to reach, so that half of the test is skipped then. If a step both passes a point and reaches an end, the end wins, since it is the stronger message.

The first step of a drag has no predecessor, so it only records its target. I could measure it from the playback time instead, but that depends on the caller having set the popup's current progress, and a value left at its default would cause a false pulse on the very first movement. Losing a possible pulse on one small first movement is the milder fault. `dismiss` already clears state for the next drag, so it is the right place to forget the last target as well; otherwise a new drag would be compared with the end of the old one.

I record the target even while `isVibrator` is off. If the switch is turned on in the middle of a drag, the next step is then compared with the step just before it and not with some much older position. The two pulse lengths become public settings next to the switch, and a length of 0 or less silences that kind alone. That lets a caller keep the pulse at the ends without the one at points, or the other way round.

The real hazard is the permission. Calling `vibrate` without VIBRATE throws a SecurityException, and because the switch defaults to true, an app that lacks the permission would crash in the middle of a drag that works today. So I check the permission just before the call and return quietly if it is missing. I use `checkCallingOrSelfPermission`, which exists on every platform level, and the plain `vibrate(long)`, deprecated but equally old, because I do not want to assume a minimum level. Whether the app's manifest declares VIBRATE still has to be checked; without it the feature stays silent.

The alternative would be the view's haptic feedback, which needs no permission. It offers no control over the length, though, and it would leave both the `vibrator` and its switch as unused as they are now. Since `vibrator` is public, it also remains to be checked that no outside code already uses it to vibrate during a drag, or the user would feel two pulses.

A test should grant the permission and pin down a few sequences. A single call such as `setProgress(12000, 5000)` with a point at 2000 gives no pulse; 1500 followed by 5000 gives one of 20 milliseconds, and so does the reverse; 11000 followed by 12000 gives one of 50. With `isVibrator` off, or without the permission, the same sequences give nothing and throw nothing. Finally, 1500, then `dismiss`, then 5000 must be silent, which shows that one drag does not leak into the next.

@@ -2,13 +2,17 @@
  * Shows a centred popup while a seek bar is dragged. It displays the target time over the total,
  * how far the drag jumps forward or back, and the remark of the video point that the target falls
  * after. The caller sets current and the point list, then calls show and setProgress on each drag
- * step. Each setProgress call also parses an SVGA asset into avgaDrawable, and fastGO and fastBack
+ * step. A step that passes a video point or reaches an end of the video also gives a short pulse,
+ * unless isVibrator is off. The first step of a drag gives none, because it has no step before it.
+ * Each setProgress call also parses an SVGA asset into avgaDrawable, and fastGO and fastBack
  * play it, mirrored by rotationY when moving back. dismiss clears the labels for the next drag.
  */
 package com.galdefen.lib.video.vod.cvplayer.popup
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.text.Spannable
@@ -45,6 +49,10 @@
      * completes.
      */
     private var avgaDrawable: Drawable? = null
+    /**
+     * Gives the pulses during a drag. The app needs the VIBRATE permission for it; without the
+     * permission the popup works as usual but stays still.
+     */
     var vibrator: Vibrator
     /**
      * The caller must keep these in ascending dotTime order, because setProgress tests the first
@@ -56,7 +64,25 @@
      * 100000.
      */
     var maxProgress = 100 //进度条总长度
+    /**
+     * Switches all pulses on or off, and may be changed in the middle of a drag.
+     */
     var isVibrator = true //是否振动
+    /**
+     * Length in milliseconds of the pulse for passing a video point; 0 or less turns only this
+     * pulse off.
+     */
+    var pointVibrateTime = 20L //经过知识点的振动时长
+    /**
+     * Length in milliseconds of the pulse for reaching the start or the end of the video; 0 or less
+     * turns only this pulse off. It is longer than the other so that the two feel different.
+     */
+    var edgeVibrateTime = 50L //到达开头或结尾的振动时长
+    /**
+     * The target of the previous drag step, or null while the drag has had no step yet. It is a
+     * time and not a point index, so it stays valid when the caller sets the points again.
+     */
+    private var lastSeekTime: Long? = null
     private var isRotationY = true //旋转状态
 
     init {
@@ -158,6 +184,9 @@
             fastBack()
         }
 
+        // 经过知识点或到达两端时振动
+        vibrateOnStep(duration, seekToTime)
+
         // 设置知识点内容
         for ((i, _) in pointItems.withIndex()) {
             if (i + 1 < pointItems.size) {
@@ -170,6 +199,67 @@
                 mTvPointName?.text = (pointItems[pointItems.size - 1].remark)
             }
         }
+    }
+
+    /**
+     * 拖动振动: gives at most one pulse for a drag step, however many points the step passes.
+     */
+    private fun vibrateOnStep(duration: Long, seekToTime: Long) {
+        // Recorded even while isVibrator is off, so that switching it on during a drag compares the
+        // next step with the one just before it.
+        val fromTime = lastSeekTime
+        lastSeekTime = seekToTime
+        if (!isVibrator || fromTime == null) {
+            return
+        }
+        // An end wins over a point that is passed in the same step.
+        if (isEdgeReached(fromTime, seekToTime, duration)) {
+            vibrateFor(edgeVibrateTime)
+        } else if (isPointPassed(fromTime, seekToTime)) {
+            vibrateFor(pointVibrateTime)
+        }
+    }
+
+    /**
+     * True only for the step that arrives at an end: with duration 12000, going from 11000 to 12000
+     * counts, and staying at 12000 afterwards does not.
+     */
+    private fun isEdgeReached(fromTime: Long, toTime: Long, duration: Long): Boolean {
+        // The target can be negative when the drag goes past the start.
+        if (fromTime > 0 && toTime <= 0) {
+            return true
+        }
+        // Without a known duration there is no end to reach.
+        return duration > 0 && fromTime < duration && toTime >= duration
+    }
+
+    /**
+     * A point is passed when exactly one of the two times is after it, in either direction: a point
+     * at 2000 is passed from 1500 to 5000 and from 5000 to 1500. Like the remark, a target equal to
+     * dotTime does not count as after the point.
+     */
+    private fun isPointPassed(fromTime: Long, toTime: Long): Boolean {
+        for (point in pointItems) {
+            if ((point.dotTime < fromTime) != (point.dotTime < toTime)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun vibrateFor(milliseconds: Long) {
+        if (milliseconds <= 0) {
+            return
+        }
+        // vibrate throws a SecurityException without the permission, which would end the drag in a
+        // crash.
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        vibrator.vibrate(milliseconds)
     }
 
     /**
@@ -245,10 +335,12 @@
 
     /**
      * Clears the jump label, the point label and its background; the time label is rewritten by
-     * the next setProgress.
+     * the next setProgress. Also forgets the last target, so that the first step of the next drag
+     * is not compared with the end of this one.
      */
     override fun dismiss() {
         super.dismiss()
+        lastSeekTime = null
         mTvFast?.text = ""
         mTvPointName?.text = ""
         mTvPointName?.setBackgroundResource(0)
